On the diagnostic screen, both send buttons act when the command cannot do anything useful. The wake button sends its command even when the device is offline and tells the user nothing, while the speech button already refuses with an offline message. The speech button in turn sends an empty or whitespace-only text to the device. Wake should be refused offline with the same message as speech. The speech button should be visibly unavailable until there is something to speak. Otherwise a tap on this screen says little about whether the device works.

The two buttons on this screen end up in one switch in onClick, but they follow different rules. The send_tts case asks CloudCmdManager whether the device is connected through isDesConnected and shows the vbox_offline_forbiden toast when it is not. The send_wake case calls sendTTsWake straight away. Its own comment says that the check is missing, so the difference is known, but nothing there gives a reason for it.

The speech case has a gap of its own. Once the device is connected, whatever ttsInput holds goes to sendPlayTTSCmd, and the comment admits that this includes empty text. Someone using a diagnostic screen wants to learn whether the device reacts. With an empty command the device probably stays silent, and that silence is easy to mistake for a fault. A wake sent while offline misleads in the same way, because the tap gives no sign that nothing could arrive.

For the connection I want one rule that both cases share. Copying the if and else with the toast into the wake case would work, but then the two copies could drift apart, and that is how the present mismatch looks. So I put the question and the refusal into a small private method, confirmDeviceConnected, which returns true when connected and otherwise shows the toast and returns false. Each case then sends only on true. The toast stays the existing string, so wake gives the same answer as speech.

For blank text a toast is less attractive. The offline message would be wrong, and a new message would need a new string resource. The condition is also known before the tap, unlike the connection, which can change at any moment. It therefore makes sense to let the button follow the field: disabled while there is nothing to speak, enabled once there is. I also dim it to an alpha of 0.4, since a plain TextView does not necessarily look different when disabled. The connection stays a check at tap time, because onClick already treats it that way and I know of no connection callback here that I could rely on.

The button state has to be right at three moments. When the screen opens, initViews calls refreshSendTtsButton once, which also covers a layout that might preset some text. While the user types, a TextWatcher calls it from afterTextChanged. After the activity is recreated, Android restores the text of the field after onCreate, and that restore goes through setText, so the watcher fires again and the button matches the restored text. The last case is the reason for registering the watcher in initViews and not relying on the single initial call.

Take an empty field with the device connected. Today a tap on send_tts calls sendPlayTTSCmd with an empty string. With the new behaviour the trimmed length is 0, the button is disabled, and the tap never reaches onClick. Three spaces give the same two outcomes. If the field holds " hello", the trimmed length is 5, the button is enabled, and sendPlayTTSCmd receives " hello" with its leading space, exactly as it does today. Trimming only decides whether there is something to say and never alters what is sent.

Now take a tap on send_wake. Offline, sendTTsWake is called today and no toast appears; afterwards the toast appears and sendTTsWake is not called. Connected, it is called in both versions. One smaller shift follows from the disabled button: tapping speech offline with an empty field shows the offline toast today, and in future the tap does nothing because the button is already dimmed. I think that is right, as there is nothing to send in either state, and typing one letter brings the offline answer back.

The present null check on ttsInput inside the speech case loses its purpose. The field is now used in initViews, where the listener is attached, so no click can arrive with it unset. The send buttons are already used there without a check after findViewById. It still has to be checked that every variant of the layout contains tts_et, because a variant without it would now fail on opening and not merely ignore the tap.

Two limits are worth knowing. View.setAlpha needs API level 11, which the app's minimum probably meets, but that should be confirmed. And String.trim strips only characters up to the ordinary space, so a field holding just a full-width space still counts as text and is sent as before. I accept that, since the aim is to stop accidental empty sends and not to judge content. The screen is opened elsewhere in the program by its class, and neither that name nor the way it starts is affected.

A test should pin down the button state for an empty field, for spaces only, for real text, and for text that is cleared again, plus a recreation with text in the field. For the commands it should check that wake offline sends nothing and shows the toast, that wake connected sends once, and that speech connected passes the text on unchanged with its surrounding spaces. The comments on both cases and the class description need to state the new rule, since the old remarks about empty text and the missing check stop being true.

@@ -1,11 +1,14 @@
 /*
  * Diagnostic screen that shows the configured endpoints and ids in editable fields, and lets the
  * user send typed text to the device as speech or trigger a wake. onCreate binds the views, fills
- * them from preferences and CloudCmdManager, and routes both buttons to onClick.
+ * them from preferences and CloudCmdManager, and routes both buttons to onClick. Either command is
+ * sent only while the device is connected, and speech only when there is text to speak.
  */
 package com.solvirio.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -18,6 +21,9 @@
 
 @SuppressWarnings({ "deprecation", "unchecked" })
 public class BaseInfoActivity extends BaseActivity implements OnClickListener {
+	// Opacity of the speech button while there is no text to send.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private EditText baseUrlInput, jsonUrlInput, cloudUrlInput, vboxIdInput,
 			userIdInput, ttsInput;
 	private TextView sendTtsButton, sendWakeButton;
@@ -45,6 +51,23 @@
 		sendTtsButton.setOnClickListener(this);
 		sendWakeButton = (TextView) findViewById(R.id.send_wake);
 		sendWakeButton.setOnClickListener(this);
+
+		// The speech button follows the text field, including text restored after a recreation.
+		ttsInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendTtsButton();
+			}
+		});
+		refreshSendTtsButton();
 	}
 
 	private void showInfoTexts() {
@@ -63,24 +86,38 @@
 		userIdInput.setText("userid : " + userId);
 	}
 
+	// Speech needs something other than whitespace, so the button is dimmed and ignores taps until
+	// the field holds some.
+	private void refreshSendTtsButton() {
+		boolean hasText = ttsInput.getText().toString().trim().length() > 0;
+		sendTtsButton.setEnabled(hasText);
+		sendTtsButton.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+	}
+
+	// Tells whether the device can take a command now, and shows the offline toast when it cannot.
+	private boolean confirmDeviceConnected() {
+		if (CloudCmdManager.getInstance().isDesConnected()) {
+			return true;
+		}
+		ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_tts:
-			// Speech is sent only while the device is connected, and a toast explains the refusal
-			// otherwise. The text goes out as typed, even when empty.
-			if (CloudCmdManager.getInstance().isDesConnected()) {
-				if (ttsInput != null) {
-					CloudCmdManager.getInstance().sendPlayTTSCmd(
-							ttsInput.getText().toString());
-				}
-			} else {
-				ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
+			// The text goes out as typed; the button is disabled while there is nothing to speak.
+			if (confirmDeviceConnected()) {
+				CloudCmdManager.getInstance().sendPlayTTSCmd(
+						ttsInput.getText().toString());
 			}
 			break;
 		case R.id.send_wake:
-			// The wake command is sent without the connection check that the speech button makes.
-			CloudCmdManager.getInstance().sendTTsWake();
+			// The wake command needs a connected device just as speech does.
+			if (confirmDeviceConnected()) {
+				CloudCmdManager.getInstance().sendTTsWake();
+			}
 			break;
 
 		default:
